The failure screen can be opened without any details of the generation that failed, and two screens open it that way. Retry copes by closing, but delete still asks for the video with answer id 0 to be removed, an id nobody passed. The two actions also pick values out of the intent separately, each with its own idea of what a missing value means. Both should work from one shared account of the failed generation, and delete should simply close the screen when there is none. Screens opened with full details must behave as they do today.

The screen has two actions that depend on what the opener put into the intent: delete and retry. Today each one goes to the intent on its own. The delete lambda reads ANSWER_ID with a default of 0 and hands the result straight to vm.deleteVideo. onReTry reads TEMPLATE_ID with a default of -1, treats -1 as nothing to retry, and then reads nine more extras one after another before it calls AiVideoRouter.startAiVideoPage.

The trouble shows when the intent carries nothing. AiVideoActivity and DoublePeopleVideoActivity both open this screen with a bare Intent, without going through start, so this is an ordinary route and not a theoretical one. On that route retry notices the absence and finishes. Delete does not notice: 0 looks like any other integer, and deleteVideo is called with it.

What deleteVideo does with 0 lives in the view model, and I would have to check it there. Probably it asks for the removal of a record that does not exist, and at best that is a pointless call. Whatever happens further down, this screen is the place that knows no answer id was given, and it throws that knowledge away by turning absence into a number.

The underlying cause is that the file has no notion of the failed generation as a thing that is either there or not. It has a set of keys with a fallback per key, and the question of whether anything was passed is answered only by the -1 check in retry. Any further action on this screen would have to invent its own answer again.

So I want a small private class, FailedGeneration, that holds the values together, and one function, readFrom, that builds it from an intent or returns null. The activity keeps it in a lazy property, failedGeneration, and both actions begin with it. Null then means the same for both: there is no generation to act on, so the screen closes.

The smaller remedy is to check the answer id in the delete lambda, say by comparing it with 0. I don't like that, because 0 is only a fallback here and nothing in these lines says that start never receives a real 0. It would also leave the two actions with two unrelated rules for the same situation. Asking whether the intent has the extra at all separates absent from zero without guessing at valid ids.

The presence test is on TEMPLATE_ID. The header describes start as packing the template and generation parameters into the intent as a group, and templateId is put there without any condition, so its presence is a fair sign that the rest came along. An intent carrying an answer id but no template id would now only close on delete, whereas today its id is deleted. start does not produce such an intent, and the two bare openers pass neither value, so I accept that.

One case needs care: start may be called with -1 as the template id. The extra is then present, so readFrom returns an object and not null. Retry must still close for it, which is why onReTry keeps the comparison with -1 next to the null check. Delete must still work for it, since a failed video can probably exist even when its template is unknown. If readFrom returned null for -1 as well, delete would quietly stop working on those entries.

Take two inputs. With a bare intent, the present delete reads 0 and calls deleteVideo(0); under the new code failedGeneration is null and onDelete calls finish. With templateId 12 and answerId 345, the present delete calls deleteVideo(345), and so does the new one. Retry for that second intent still looks up 12 first and, if it is found, passes the video type and then 12 to startAiVideoPage, as it does now. With templateId -1 and answerId 345, retry closes and delete still sends 345, both before and after.

The fallbacks move unchanged into readFrom: 0 for the video type, empty strings for the four texts, 1 for the generation type and the image count, 0 for isVipUse, 100 for pointsNum and 0 for the answer id. They matter only for an intent that has a template id but lacks something else. Keeping them means this rewrite does not alter what a partly filled intent gives on retry. I construct the object with named arguments because it has several neighbouring Int and String fields, and a swap between two of them would compile without complaint.

The call to startAiVideoPage stays positional and keeps its order, with videoType ahead of templateId. I leave it in the activity and don't move it into the new class, because it takes the activity itself as its first argument and finish follows it straight away. FailedGeneration then stays a plain holder of values that knows only how to read itself from an intent.

Reading lazily suits an activity, because the intent is not available while the properties are being initialised. The first action that needs the values triggers the read, and the second reuses them. The actions no longer consult the intent each time they run, which would matter only if the intent were replaced while the screen is up; if someone adds that later, the property has to become something refreshable. Since a delegated property cannot be smart-cast, both functions copy it into a local value before checking it for null.

Two comments would turn false and have to follow. The header says onReTry reads the values back from the intent, and that becomes the job of FailedGeneration, shared by both actions. The remark in start about the gif url being stored under the image url key also names onReTry as the reader. The mapping itself stays, so imageUrl is still filled from IMAGE_URL. The names, the parameters of start and the keys are untouched, so the places that call start go on compiling and store the same extras.

A test should pin down the absent case first: with a bare intent, delete finishes the activity and never reaches deleteVideo, and retry finishes without opening the video page. Next comes an intent with a template id of -1 and a real answer id, where delete must pass that id on and retry must only close. Last, a full intent with a distinct value in every field should reach startAiVideoPage in the right order, since mixing up two integers is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for a failed generation and lets the user close it, send feedback, delete the
  * failed video or retry. start packs the failure message plus the template and generation
- * parameters into the intent. onCreate reads the message for the Compose view, and onReTry later
- * reads the other values back from the same intent to reopen the video page. Retry checks the
- * template id first: an absent id, or one found in neither the template nor the filter lookup,
- * closes the screen without reopening anything.
+ * parameters into the intent. onCreate reads the message for the Compose view; the other values are
+ * read back together as a FailedGeneration, which retry and delete share. When the screen was
+ * opened without them, both actions only close it. Retry also closes without reopening anything
+ * when the template id is found in neither the template nor the filter lookup.
  */
 package com.selrinor.aipicture.ui.video.create
 
@@ -34,6 +34,11 @@
      * Used here only to delete the failed video by its answer id.
      */
     private val vm: AiVideoResultViewModel by viewModels()
+
+    /**
+     * The generation this screen reports on, or null when it was opened without any details.
+     */
+    private val failedGeneration: FailedGeneration? by lazy { FailedGeneration.readFrom(intent) }
 
     companion object {
         const val FAIL_MSG = "failMsg"
@@ -61,7 +66,7 @@
             intent.putExtra(AiVideoRouter.TEMPLATE_ID, templateId)
             intent.putExtra(AiVideoRouter.VIDEO_TYPE, videoType)
             intent.putExtra(AiVideoRouter.TITLE, title)
-            // The gif url is stored under the image url key, and onReTry reads it back as
+            // The gif url is stored under the image url key, and FailedGeneration reads it back as
             // imageUrl.
             intent.putExtra(AiVideoRouter.IMAGE_URL, gifUrl)
             intent.putExtra(AiVideoRouter.IMAGE_THUMBNAIL, thumbnail)
@@ -85,28 +90,33 @@
                     failMsg,
                     { finish() },
                     { FeedBackLaunch.launchFeedback()},
-                    {
-                        // Read when the delete action runs; it falls back to 0 if the extra was
-                        // never set.
-                        val answerId = intent.getIntExtra(AiVideoRouter.ANSWER_ID, 0)
-                        vm.deleteVideo(answerId)
-                    },
+                    { onDelete() },
                     ::onReTry
                 )
             }
         }
     }
 
-    fun onReTry() {
-        val templateId = intent.getIntExtra(AiVideoRouter.TEMPLATE_ID, -1)
-        // -1 is the default used when no template id was passed, so there is nothing to retry and
-        // the screen just closes.
-        if(templateId == -1) {
+    private fun onDelete() {
+        val generation = failedGeneration
+        // Without details there is no video to delete, so the screen just closes.
+        if (generation == null) {
             finish()
             return
         }
+        vm.deleteVideo(generation.answerId)
+    }
+
+    fun onReTry() {
+        val generation = failedGeneration
+        // Without details, or with -1 as the template id, there is nothing to retry and the
+        // screen just closes.
+        if (generation == null || generation.templateId == -1) {
+            finish()
+            return
+        }
         //check if removed from list
-        val removeFromList = isRemoveFormList(templateId)
+        val removeFromList = isRemoveFormList(generation.templateId)
         if (removeFromList) {
             errorToast(resString(R.string.ai_msg_no_template_found))
             // emit is a suspend call, so it runs in a coroutine; it signals MainActivity through
@@ -117,29 +127,18 @@
             finish()
             return
         }
-        val videoType = intent.getIntExtra(AiVideoRouter.VIDEO_TYPE, 0)
-        val title = intent.getStringExtra(AiVideoRouter.TITLE) ?: ""
-        val imageUrl = intent.getStringExtra(AiVideoRouter.IMAGE_URL) ?: ""
-        val imageThumbnail = intent.getStringExtra(AiVideoRouter.IMAGE_THUMBNAIL) ?: ""
-        val gaEventKey = intent.getStringExtra(AiVideoRouter.GA_EVENT_KEY) ?: ""
-        // Defaults if extras are absent: generationType 1, imageNum 1, isVipUse 0, pointsNum 100.
-        val generationType = intent.getIntExtra(AiVideoRouter.GENERATION_TYPE, 1)
-        val imageNum = intent.getIntExtra(AiVideoRouter.IMAGE_NUM, 1)
-        val isVipUse = intent.getIntExtra(AiVideoRouter.IS_VIP_USE, 0)
-        val pointsNum = intent.getIntExtra(AiVideoRouter.POINTS_NUM, 100)
-
         // The argument order here differs from start: videoType comes before templateId.
         AiVideoRouter.startAiVideoPage(this,
-            videoType,
-            templateId,
-            title,
-            imageUrl,
-            imageThumbnail,
-            gaEventKey,
-            generationType,
-            imageNum,
-            isVipUse,
-            pointsNum)
+            generation.videoType,
+            generation.templateId,
+            generation.title,
+            generation.imageUrl,
+            generation.imageThumbnail,
+            generation.gaEventKey,
+            generation.generationType,
+            generation.imageNum,
+            generation.isVipUse,
+            generation.pointsNum)
 
         // Closes the failure screen so it does not stay under the reopened video page.
         finish()
@@ -159,4 +158,45 @@
         val filterInfo = FilterInfoBean.getFilterInfo(templateId)
         return filterInfo == null
     }
+
+    /**
+     * The template and generation values of one failed generation, as start packs them.
+     */
+    private class FailedGeneration(
+        val templateId: Int,
+        val videoType: Int,
+        val title: String,
+        val imageUrl: String,
+        val imageThumbnail: String,
+        val gaEventKey: String,
+        val generationType: Int,
+        val imageNum: Int,
+        val isVipUse: Int,
+        val pointsNum: Int,
+        val answerId: Int
+    ) {
+        companion object {
+            /**
+             * Returns null when the intent has no template id, so was not filled by start.
+             */
+            fun readFrom(intent: Intent): FailedGeneration? {
+                if (!intent.hasExtra(AiVideoRouter.TEMPLATE_ID)) {
+                    return null
+                }
+                return FailedGeneration(
+                    templateId = intent.getIntExtra(AiVideoRouter.TEMPLATE_ID, -1),
+                    videoType = intent.getIntExtra(AiVideoRouter.VIDEO_TYPE, 0),
+                    title = intent.getStringExtra(AiVideoRouter.TITLE) ?: "",
+                    imageUrl = intent.getStringExtra(AiVideoRouter.IMAGE_URL) ?: "",
+                    imageThumbnail = intent.getStringExtra(AiVideoRouter.IMAGE_THUMBNAIL) ?: "",
+                    gaEventKey = intent.getStringExtra(AiVideoRouter.GA_EVENT_KEY) ?: "",
+                    generationType = intent.getIntExtra(AiVideoRouter.GENERATION_TYPE, 1),
+                    imageNum = intent.getIntExtra(AiVideoRouter.IMAGE_NUM, 1),
+                    isVipUse = intent.getIntExtra(AiVideoRouter.IS_VIP_USE, 0),
+                    pointsNum = intent.getIntExtra(AiVideoRouter.POINTS_NUM, 100),
+                    answerId = intent.getIntExtra(AiVideoRouter.ANSWER_ID, 0)
+                )
+            }
+        }
+    }
 }
